Removing a native ad by its id currently does nothing. The ad stays available through lookups and both flows, and it is never destroyed, so a screen that is finished with an ad has no way to release it.

Removal should take the id out of the lookups and both flows, and destroy every ad still alive that was loaded for it. A load still in flight when its id is removed must not bring the id back: its ad is destroyed and the caller's loaded callback does not run. A load started after the removal should work normally.

The starting point is `removeAdById`, whose body is empty. A caller can pass any id and nothing happens: the entry stays in `nativeAdWithIdMap`, the two state flows keep their values, and no `destroy()` is called. The name promises a release that the class does not deliver, and a `NativeAd` holds resources until it is destroyed.

The only place near the storage code that destroys anything is the refresh branch in the `forNativeAd` callback, which destroys the previous ad under the key before overwriting it. That covers replacement but not the case where a screen is finished with an ad and wants no successor. So removal has to do three things: drop the entry, publish the new state, and destroy the ad.

Take ids A and B, loaded in that order, with ads adA and adB. At present, after `removeAdById(A)` the map is still {A=adA, B=adB}, and the list in `_nativeAdsFlow` is still [adA, adB]. With the new body the map becomes {B=adB}, the list becomes [adB], and adA is destroyed. `getAdById(A)` then returns null, and `getLastAd` still returns adB, because B is still the last key inserted.

Taking the entry out of the map is not enough, because loading is asynchronous. Suppose a load for A has started and `removeAdById(A)` runs before the ad arrives. The callback at present writes to the map unconditionally, so a removal that only looked at the map would find nothing, and adA would appear a moment later. The id would come back after the caller had given it up, and nobody would be left to release it.

To close that gap, I keep a removal count per key in `removalCountMap`. `loadAd` reads the count before it builds the request, and the callback compares it with the count at arrival. In the example, the value at the start is null, because A has never been removed, and it is 1 at arrival. The two differ, so the ad is destroyed and the callback returns before it touches the map, the flows or `onAdLoaded`.

A simpler design would be a set of removed keys that `loadAd` clears when a new load starts. That goes wrong when an old request is still pending: load A, remove A, load A again, and the second load clears the mark, so the first request's ad is accepted too. With a count, the first request holds null and the second holds 1. The first ad is therefore discarded and the second stored, whichever arrives first. The cost is one small integer per id that has ever been removed, and since the ids are string resources, that number is naturally limited.

There is a second way for an ad to escape removal. The callback destroys the previous ad only when `isRefreshAd` is true, yet it overwrites the entry in either case. If two non-refresh requests for A are in flight together and both succeed, the second ad replaces the first in the map without destroying it. From then on the map no longer refers to the first ad, so a removal that reads only the map would destroy one of the two.

I considered destroying the previous ad on every overwrite, which would make the extra bookkeeping unnecessary. However, the first caller has just received that ad through `onAdLoaded` and may be showing it, and a non-refresh load does not ask for anything to be replaced on screen. Changing that would be a visible difference that this task does not call for. Instead, `storeAd` puts such an ad into `overwrittenAdsMap` under its key, and `removeAdById` destroys it together with the current one. The refresh branch keeps destroying the previous ad exactly as it does now.

The drawback is that an overwritten ad stays referenced until its id is removed. It is not destroyed today either, and one is added only when a load that is not a refresh overwrites an ad, so I expect very few of them. I accept that in exchange for a removal that really covers every ad still alive under the id.

The order inside `removeAdById` matters. I raise the count first, so that it also applies when nothing is stored yet, which is precisely the in-flight case. Then I take the ads out of both maps, publish the new snapshots, and only after that call `destroy()`. Anyone reading a flow's value after the destruction therefore gets a state without the destroyed ad. A view that is already bound to the ad still has to be cleared by its owner, which I cannot do from this class.

Publishing now happens on two occasions, storing and removing, so I move the two `update` calls into `publishAds`. The snapshots are still copies made with `toMap()` and `toList()`, so collectors that hold an older value are unaffected. When the id has no ad, `removeAdById` returns after raising the count, because the state has not changed and there is nothing to publish.

Removal also affects order. Overwriting a key keeps its position, whereas a key that is removed and then loaded again goes to the end. With A and B loaded, then A removed and loaded again, the list is [adB, new adA] and `getLastAd` returns the new adA. That follows from the map's insertion order and seems right for an id that was really gone, but the comment on the map should say so. The comments on `loadAd` and `getAdById` also need the new case, since a successful request may now end without `onAdLoaded`, and a null result may now mean that the id was removed.

For a caller who never removes anything, the stored map, the flows and the callback behave as before. The existing test loads `R.string.fox_ads_welcome_back` with `false` and expects `nativeAdsFlow` to hold exactly what `getAdById` returns. On that path both count readings are null, so the ad is stored and published as it is today. All of this state is plain mutable maps without locks, so `removeAdById` belongs on the main thread, where the ad callbacks probably arrive as well, and I state that requirement in its KDoc.

Tests should pin down four cases. Removing one of two loaded ids leaves only the other in both flows and destroys the removed ad. Removing an id while its load is pending means that the late ad is destroyed, `onAdLoaded` does not run and `getAdById` stays null. A load started after the removal is stored even if the older request finishes later. Finally, two overlapping non-refresh loads followed by a removal leave both ads destroyed.

@@ -5,7 +5,9 @@
  * success it stores the ad, destroying the one it replaces when refreshing, and pushes snapshots
  * of the map and of its values into two state flows before calling the caller's callback.
  * nativeAdWithIdFlow shows the map regardless of subscription, while nativeAdsFlow is empty for
- * subscribers. getAdById and getLastAd read the live map directly.
+ * subscribers. getAdById and getLastAd read the live map directly. removeAdById takes a key out of
+ * the map and both flows, destroys the ads still alive under it, and makes requests in flight for
+ * that key discard their ad on arrival instead of storing it.
  */
 package fxc.dev.fox_ads.nativeAd
 
@@ -41,9 +43,21 @@
 ) : BaseAdUtils(premiumManager = premiumManager, trackingManager = trackingManager) {
     /**
      * mutableMapOf keeps insertion order, which getLastAd and the order of nativeAdsFlow depend
-     * on; overwriting an existing key keeps that key's position.
+     * on; overwriting an existing key keeps that key's position, while a key that is removed and
+     * loaded again moves to the end.
      */
     private val nativeAdWithIdMap: MutableMap<Int, NativeAd> = mutableMapOf()
+    /**
+     * Ads that a load without refresh has overwritten. They are not destroyed at that point because
+     * an earlier caller may still show them, so they are kept here until their key is removed.
+     */
+    private val overwrittenAdsMap: MutableMap<Int, MutableList<NativeAd>> = mutableMapOf()
+    /**
+     * How often each key has been removed; a key that was never removed has no entry. A request
+     * compares the count at its start with the count on arrival to see whether its key was removed
+     * in between.
+     */
+    private val removalCountMap: MutableMap<Int, Int> = mutableMapOf()
     private val _nativeAdWithIdFlow: MutableStateFlow<Map<Int, NativeAd>> =
         MutableStateFlow(mapOf())
     /**
@@ -60,7 +74,8 @@
 
     /**
      * Neither callback runs when a gate returns early; onAdLoaded runs only after both flows hold
-     * the new ad.
+     * the new ad. If the key is removed while the request is in flight, a loaded ad is destroyed
+     * and onAdLoaded does not run; a failure is still reported to onAdFailed.
      */
     internal fun loadAd(
         @StringRes adId: Int,
@@ -94,6 +109,8 @@
         // The resource id is both the map key and the source of the unit string; an id that is not
         // a string resource makes getString throw.
         val adUnit = context.resources.getString(adId)
+        // Null as long as the key has never been removed.
+        val removalCountAtStart = removalCountMap[adId]
         AdLoader.Builder(context, adUnit)
             .withAdListener(object : AdListener() {
                 // The caller is told first; the map is left as is, so an earlier ad under this key
@@ -142,22 +159,16 @@
             })
             .withNativeAdOptions(adOptions)
             .forNativeAd { nativeAd ->
+                // The key was removed after this request started. Nobody has received the ad yet,
+                // so it is destroyed here instead of bringing the key back.
+                if (removalCountMap[adId] != removalCountAtStart) {
+                    Timber.d("NativeAd with id $adId was removed while loading.")
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 Timber.d("Loaded nativeAd $nativeAd with adId $adUnit.")
                 nativeAd.trackAdRevenueOnPaid(this@NativeAdUtils.trackingManager)
-                // On refresh the previous ad for this key is destroyed before being overwritten;
-                // on a first load there is usually nothing under the key.
-                if (isRefreshAd) {
-                    nativeAdWithIdMap[adId]?.destroy()
-                }
-                nativeAdWithIdMap[adId] = nativeAd
-                // A copy is published so later writes to the backing map cannot change a value
-                // collectors already hold.
-                _nativeAdWithIdFlow.update {
-                    nativeAdWithIdMap.toMap()
-                }
-                // Values follow insertion order: load A, then B, then refresh A, and the list is
-                // still the new A followed by B.
-                _nativeAdsFlow.update { nativeAdWithIdMap.values.toList() }
+                storeAd(adId, nativeAd, isRefreshAd)
                 onAdLoaded?.invoke(nativeAd)
             }
             .build()
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Returns null if this key was never loaded or its loads have all failed.
+     * Returns null if this key was never loaded, its loads have all failed, or it was removed and
+     * has not been loaded again since.
      */
     internal fun getAdById(
         @StringRes adId: Int
@@ -179,9 +191,54 @@
         return nativeAdWithIdMap.entries.lastOrNull()?.value
     }
 
+    /**
+     * Removes the key from the map and both flows and destroys every ad still alive under it.
+     * Requests in flight for the key discard their ad; a request started afterwards is stored as
+     * usual. Must be called on the main thread.
+     */
     internal fun removeAdById(
         @StringRes adId: Int
     ) {
-
+        // Counted even when nothing is stored, since a request may still be in flight.
+        removalCountMap[adId] = (removalCountMap[adId] ?: 0) + 1
+
+        val removedAds = overwrittenAdsMap.remove(adId).orEmpty() +
+            listOfNotNull(nativeAdWithIdMap.remove(adId))
+        if (removedAds.isEmpty()) {
+            Timber.d("No nativeAd with id $adId to remove.")
+            return
+        }
+        // Published before destroying, so that neither flow holds a destroyed ad.
+        publishAds()
+        removedAds.forEach { it.destroy() }
+    }
+
+    private fun storeAd(
+        @StringRes adId: Int,
+        nativeAd: NativeAd,
+        isRefreshAd: Boolean,
+    ) {
+        // On refresh the previous ad for this key is destroyed before being overwritten; on a first
+        // load there is only one if another request for the key has finished in the meantime.
+        nativeAdWithIdMap[adId]?.let { previousAd ->
+            if (isRefreshAd) {
+                previousAd.destroy()
+            } else {
+                overwrittenAdsMap.getOrPut(adId) { mutableListOf() }.add(previousAd)
+            }
+        }
+        nativeAdWithIdMap[adId] = nativeAd
+        publishAds()
+    }
+
+    private fun publishAds() {
+        // A copy is published so later writes to the backing map cannot change a value collectors
+        // already hold.
+        _nativeAdWithIdFlow.update {
+            nativeAdWithIdMap.toMap()
+        }
+        // Values follow insertion order: load A, then B, then refresh A, and the list is still the
+        // new A followed by B.
+        _nativeAdsFlow.update { nativeAdWithIdMap.values.toList() }
     }
 }
